The handling of the chosen share target on the result page repeats itself too much. The three targets that record a click each spell out the same page title and module, so a wording change has to be made three times, and one missed copy would split the statistics for a single panel. The three targets that only request write-storage permission are also written as separate identical branches, and the file's opening description leaves them out. State each shared piece once and complete the description. Every share type must behave exactly as it does now.

The when in invoke picks a branch by the ordinal of the share type. Ordinals 0, 1 and 2 each call SensorsHelper.trackClick with three named arguments. Two of those arguments are the same every time: title is "识别结果页" and module is "识别结果导出面板". Only name differs, and it is "微信分享", "QQ分享" or "更多". So fifteen lines carry three distinct pieces of information, and the fact that all three clicks belong to the same panel has to be checked by comparing string literals.

Ordinals 4, 5 and 8 have the opposite problem. Their bodies are identical, a single call to requestWriteStoragePermission with outer.betterActivity and bean.path, but they are three separate branches. The one for 8 also sits apart from the others, after the PDF preview branch. The comment above 4 already treats them as a group, so the code should say the same. The header comment describes ordinals 2 and 6 but says nothing about 4, 5 and 8, nor about the ordinals that fall through to else, so a reader who trusts it gets an incomplete picture.

For the clicks I want a private function in this class, trackExportClick, which takes the name and supplies the fixed title and module. It belongs here and not in SensorsHelper, because both fixed strings describe this panel and mean nothing to other users of the tracker. Two constants for the strings would remove the repeated literals, but each branch would still have to pass both of them, and a new branch could still pair the wrong ones. With the function, a branch can only choose its own label.

For the permission branches I list 4, 5 and 8 as one condition. I considered adding 2 to that list, since it ends in the same permission request, but it records a click first. Merging it would need a second test on the ordinal inside the branch, which is harder to read than one separate branch with two statements. The when has distinct integer constants, so handling 8 earlier than 6 cannot change which branch is selected.

Replacing the numbers with enum entries is tempting, because the comment in the when warns that reordering the enum changes which branch runs. I leave that alone. It would require knowing which entry stands at each position, and a wrong mapping would cause the very silent change the comment warns about. That warning stays true after this work, so it stays in place.

Two inputs show that the behaviour holds. With a bean whose type has ordinal 1 and whose path is "/tmp/a.png", the present code calls trackClick with "识别结果页", "QQ分享" and "识别结果导出面板", and then shareImageToQq with "/tmp/a.png". Under the new code trackExportClick("QQ分享") makes the same trackClick call with the same three values, and the share call after it is untouched. With ordinal 8 and the same path, the present code requests the permission with "/tmp/a.png" and tracks nothing, and the combined branch does exactly that. Ordinals 3 and 7 match no branch before or after, so they still reach the empty else.

Callers need no change. The fragment passes an instance of this class as an observer of the share state, and for the PDF type it also invokes one directly with a freshly built RCShareBean. Both uses depend only on the constructor and on invoke, and neither signature changes. The new function is private, so nothing outside can come to depend on it.

A test should pin the tracking arguments and the order of calls. For ordinals 0, 1 and 2 it should expect exactly one click with the full title, name and module, recorded before the share call or the permission request. For 4, 5 and 8 it should expect one permission request carrying the bean's path and no click at all, because an accidental merge with ordinal 2 would show up there first. For 3 and 7 it should expect neither. These checks probably need a way to substitute SensorsHelper and the permission helper, which still has to be checked.

@@ -2,8 +2,10 @@
  * Acts on the share target chosen in the export panel of the result page. First it hides the
  * loading indicator, then it branches on the share type's ordinal. Ordinals 0 and 1 record a click
  * and send the image at bean.path to WeChat or QQ. Ordinal 2 records a click and then requests
- * write-storage permission with that path. Ordinal 6 opens the PDF preview page with the path, the
- * fragment bean's asLite result and the fragment's list ids.
+ * write-storage permission with that path. Ordinals 4, 5 and 8 request it without recording a
+ * click. Ordinal 6 opens the PDF preview page with the path, the fragment bean's asLite result and
+ * the fragment's list ids. Any other ordinal does nothing beyond hiding the loading indicator.
+ * All recorded clicks share the same page title and module.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -24,34 +26,19 @@
             // Reordering or inserting entries in the type enum shifts these numbers and silently
             // changes which branch runs.
             0 -> {
-                SensorsHelper.trackClick(
-                    title = "识别结果页",
-                    name = "微信分享",
-                    module = "识别结果导出面板"
-                )
+                trackExportClick("微信分享")
                 AppUtils.shareImageToWeChat(outer.betterActivity, bean.path)
             }
             1 -> {
-                SensorsHelper.trackClick(
-                    title = "识别结果页",
-                    name = "QQ分享",
-                    module = "识别结果导出面板"
-                )
+                trackExportClick("QQ分享")
                 AppUtils.shareImageToQq(outer.betterActivity, bean.path)
             }
             2 -> {
-                SensorsHelper.trackClick(
-                    title = "识别结果页",
-                    name = "更多",
-                    module = "识别结果导出面板"
-                )
+                trackExportClick("更多")
                 requestWriteStoragePermission(outer.betterActivity, bean.path)
             }
             // Ordinals 4, 5 and 8 take the same permission path as 2 but record no click event.
-            4 -> {
-                requestWriteStoragePermission(outer.betterActivity, bean.path)
-            }
-            5 -> {
+            4, 5, 8 -> {
                 requestWriteStoragePermission(outer.betterActivity, bean.path)
             }
             6 -> {
@@ -61,13 +48,20 @@
                     .withStringArrayList("listIds", outer.listIds)
                     .navigation(outer.betterActivity)
             }
-            8 -> {
-                requestWriteStoragePermission(outer.betterActivity, bean.path)
-            }
             else -> {
             }
         }
 
         return Unit
     }
+
+    // Every click recorded here comes from the export panel of the result page, so the title and
+    // the module are fixed and only the name of the chosen target differs.
+    private fun trackExportClick(name: String) {
+        SensorsHelper.trackClick(
+            title = "识别结果页",
+            name = name,
+            module = "识别结果导出面板"
+        )
+    }
 }
